When the shopper login refuses a guest token request, callers only get a plain IOException whose message mixes the HTTP status and raw body. This happens both when authorize redirects back without a code and when the token call answers non-2xx. The OAuth error the server sends back is never picked out. Observers of the throwable LiveData, and the refresh path used by the token authenticator, therefore cannot tell a rejected request (for example a refresh token that is no longer valid) from a network failure without parsing message text. The failure should carry the HTTP status and OAuth error code as readable values, and keep today's message.

Today both steps of the guest flow fail the same way. In requestGuestToken, a missing or unparsable Location header, or a redirect without a code query parameter, throws new IOException("The shopper login answered " + response.code() + " without a code"). In token, any non-2xx answer throws new IOException("The shopper login answered " + response.code() + ": " + body). The status survives only inside the message string. When the authorize redirect says why it carries no code, in an error query parameter, that value is dropped entirely.

This matters because the same token method serves refreshGuestToken, which the token authenticator calls off the main thread. A refresh that the server rejects and a refresh that fails on a dead connection both arrive there as IOException. The only way to tell them apart is to parse the message. The same holds for the activities that observe getThrowableMutableLiveData after getGuestAccessToken: they get a Throwable and nothing structured about it.

I want a dedicated exception type nested in AuthViewModel that extends IOException. It would carry the HTTP status code and, when the server named one, the OAuth error code. Because it is an IOException with the exact same message, every current catch block and observer keeps working unchanged. The throws clauses of refreshGuestToken and token stay IOException, and getGuestAccessToken still delivers the failure through throwableMutableLiveData::setValue. Callers that care can check instanceof and read the two values.

I considered two other routes. One is folding the error code into the message text. That changes the texts existing handlers may already show or log, and it still forces parsing. The other is a separate LiveData for error codes. That only covers the guest request and does nothing for refreshGuestToken, which returns or throws synchronously. Putting the data on the exception covers both paths with one mechanism.

For the authorize step, the error comes from redirect.queryParameter("error") when a redirect was parsed. When the Location header is absent or HttpUrl.parse returns null, redirect is null, so the error is null and the status is still response.code(). The condition that decides whether to throw stays exactly as it is: redirect == null or no code.

For the token step, the body is already read into a string before the status check, with a null body counting as "". I add a small helper that reads an "error" member from that body. It parses the body with Gson into a JsonElement, the same fromJson call style the file already uses for AccessTokenResponse. It returns the member only when the body is a JSON object and "error" is a primitive. An empty body makes fromJson return null. A non-JSON body, such as an HTML gateway page, makes Gson throw a JsonParseException (JsonSyntaxException and JsonIOException both extend it). A JSON array is not an object. In all three cases the helper returns null rather than letting a parse problem replace the real failure.

Two examples. Say authorize answers 303 with Location "https://www.store.example/callback?error=access_denied". Today that throws IOException "The shopper login answered 303 without a code". With the change it throws the new exception with the same message, status code 303 and error "access_denied". Now say a refresh gets 400 with body {"error":"invalid_grant"}. Today that is IOException "The shopper login answered 400: {"error":"invalid_grant"}". Afterwards the message is identical, the status code is 400 and the error is "invalid_grant", so the authenticator can decide not to retry. A 502 with body "Bad Gateway" yields status 502 and a null error.

Two comments become inaccurate and need mending. The comment in requestGuestToken says the flow ends "with an IOException". The comment in token says a non-2xx answer "becomes an IOException carrying the status code and body". Both should name the new type and what it carries. The refreshGuestToken javadoc should also say what it throws on a refusal, since the token authenticator is the caller most likely to use the extra values. The imports gain JsonElement and JsonParseException from Gson, which the file already depends on.

The exception's constructor stays package-private, because only this class should create it. The getters are public so activities in other packages can read them. Successful paths are untouched: the same form bodies, URLs, client and Gson parsing of AccessTokenResponse.

A test should pin down several cases with a mock server. An authorize answer with an error parameter and no code should yield the new exception with that status, that error and the unchanged message. An authorize answer with no Location should yield a null error. A token answer of 400 with a JSON error body should expose "invalid_grant". A non-JSON body and an empty body should both give a null error and the old message text. A JSON array body should also give a null error. A successful exchange should still produce the AccessTokenResponse on the LiveData.

@@ -20,6 +20,8 @@
 import com.evrelix.evrelix.utils.PkceUtil;
 import com.evrelix.evrelix.utils.ServerHost;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -77,6 +79,36 @@
      */
     public MutableLiveData<Integer> getDeleteAuthLiveData() {
         return deleteAuthLiveData;
+    }
+
+    /**
+     * A refusal by the shopper login: the HTTP status of its answer and, when the answer names one,
+     * its OAuth error code. It is an IOException with the message describing the answer, so
+     * observers can tell a rejected request from a network failure without reading the message.
+     */
+    public static final class ShopperLoginException extends IOException {
+        private final int statusCode;
+        private final String error;
+
+        ShopperLoginException(String message, int statusCode, String error) {
+            super(message);
+            this.statusCode = statusCode;
+            this.error = error;
+        }
+
+        /**
+         * The HTTP status of the shopper login's answer.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The OAuth error code from the redirect or the error body, or null when none was given.
+         */
+        public String getError() {
+            return error;
+        }
     }
 
     /**
@@ -146,10 +178,12 @@
         try (Response response = CLIENT.newCall(new Request.Builder().url(authorize).build()).execute()) {
             String location = response.header("Location");
             redirect = location == null ? null : HttpUrl.parse(location);
-            // A missing or unparsable Location, or one without a code, ends the flow with an
-            // IOException that reaches the throwable LiveData.
+            // A missing or unparsable Location, or one without a code, ends the flow with a
+            // ShopperLoginException that reaches the throwable LiveData; it carries the status and
+            // the redirect's OAuth error, if any.
             if (redirect == null || redirect.queryParameter("code") == null) {
-                throw new IOException("The shopper login answered " + response.code() + " without a code");
+                throw new ShopperLoginException("The shopper login answered " + response.code() + " without a code",
+                        response.code(), redirect == null ? null : redirect.queryParameter("error"));
             }
         }
         // The code from the redirect, the same redirect URI and the verifier complete the
@@ -166,7 +200,9 @@
     }
 
     /**
-     * A new guest token for a shopper-login refresh token (called off the main thread).
+     * A new guest token for a shopper-login refresh token (called off the main thread). A refusal
+     * throws a ShopperLoginException whose status and OAuth error tell a rejected refresh token
+     * from a network failure.
      */
     static AccessTokenResponse refreshGuestToken(String refreshToken) throws IOException {
         // Uses the same client id and channel as the guest exchange but sends no verifier or
@@ -186,11 +222,30 @@
             // and a null body counts as empty.
             String body = response.body() != null ? response.body().string() : "";
             if (!response.isSuccessful()) {
-                // Any non-2xx answer becomes an IOException carrying the status code and body, for
-                // both the guest exchange and the refresh.
-                throw new IOException("The shopper login answered " + response.code() + ": " + body);
+                // Any non-2xx answer becomes a ShopperLoginException whose message carries the
+                // status code and body, for both the guest exchange and the refresh; the status and
+                // the body's OAuth error are also readable on it.
+                throw new ShopperLoginException("The shopper login answered " + response.code() + ": " + body,
+                        response.code(), errorOf(body));
             }
             return new Gson().fromJson(body, AccessTokenResponse.class);
         }
     }
+
+    /**
+     * The "error" member of a JSON object body, or null when the body is empty, not a JSON object
+     * or names no error.
+     */
+    private static String errorOf(String body) {
+        try {
+            JsonElement json = new Gson().fromJson(body, JsonElement.class);
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonElement error = json.getAsJsonObject().get("error");
+            return error != null && error.isJsonPrimitive() ? error.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
